Focus can only be requested for the scene as a whole, so a user cannot say which part of the preview should be sharp, and a shot may settle on the background. Let callers aim focus, and exposure where the camera allows it, at a touched point of the preview view, on either camera and in any display orientation. They should learn whether the request was accepted and whether focus succeeded. The point should hold for the next picture, then lapse; zooming, a plain autofocus, reopening or a few idle seconds also drop it. No focus request, plain autofocus included, may cost a picture already under way.

Today `autoFocus` does one thing: if a camera is open, it calls `camera!!.autoFocus(null)`. Nothing tells the driver where to focus, so it chooses by itself, and `takePicture` runs its own autofocus on the same terms before it captures. With a sheet of paper held in front of a detailed background, the driver may well prefer the background, and neither the user nor the calling code has a way to correct it.

The platform already has the means: `Camera.Parameters` accepts focus areas and metering areas. The difficulty is the coordinate system. Areas run from -1000 to 1000 on both axes and follow the sensor, not the screen. A caller holds a touch position in view pixels, while the rotation passed to `setDisplayOrientation` is a local variable in `setCameraDisplayOrientation` that is not kept. The controller is therefore the right place for the conversion, and it has to remember that `result`.

I convert in three steps: scale the view position to the range -1000 to 1000, undo the display rotation, and undo the mirroring for a front camera. The platform flips the front preview horizontally before rotating it, so the inverse must undo the rotation first and the flip second. I put this arithmetic in a small nested class that takes only the orientation and a mirrored flag. An `android.graphics.Matrix` would also work, but the four quarter turns are easier to read and to check by hand.

Take a view of 1080 by 1920 and a touch at (810, 1680), with a display orientation of 90. At present there is no way to pass that position, and the request reaches the camera as `autoFocus(null)`. With the new code the position scales to (500, 750), and undoing the rotation gives the sensor point (750, -500). With 100 units on each side, the area is left 650, top -600, right 850, bottom -400. On a front camera with the same display orientation, the point becomes (-750, -500).

Corners need care, because an area that leaves the allowed range is likely to be rejected when the parameters are written. I clamp the centre to the range -900 to 900 before building the rectangle. A touch at (0, 0) with orientation 90 maps to (-1000, 1000) on a back camera, the centre becomes (-900, 900), and the area is left -1000, top 800, right -800, bottom 1000. It keeps its full size and still touches the corner.

Support has to be read from the open camera, next to the zoom and flash checks in `initialize`. A point can be used only if the camera accepts at least one focus area and lists the auto focus mode, since I switch to that mode for the request. Metering is a separate capability, so I apply the metering area only where it is supported and do not let its absence block focusing. I also record the focus mode the camera starts with, because the controller has to return to it later.

The new method returns a boolean for acceptance and takes an optional listener for the outcome. It refuses the request when no camera is open, when points are unsupported, when a capture is pending, or when the position lies outside the view or the view has no size. I prefer a refusal to a silent whole-scene focus, because the caller can then decide whether to call `autoFocus` itself. The conversion assumes that the preview fills the view whose size is passed. A caller that crops the preview has to account for that itself.

Capture needs the most attention. `takePicture` starts autofocus with a callback, and that callback is what triggers the actual shot. The platform keeps only one autofocus callback, so a call to `autoFocus(null)` in that window replaces it, and the picture is never taken. A touch handler makes such overlaps more likely, and the `cancelAutoFocus` I use to end an earlier sweep would have the same effect. I therefore track that a capture is pending and refuse both kinds of focus request until the picture has been delivered.

This changes plain `autoFocus` slightly for existing callers: during a pending capture it now does nothing. I know that `CameraController2` and `DocCapturePresenter` both call it without arguments and use no result, so they still compile, and outside a capture they get the same request as before. The pending flag must not get stuck, so it is cleared after delivery, when `takePicture` catches an exception, and in `releaseCamera`.

A chosen point must not last forever. If the camera starts in a continuous focus mode, leaving it in auto with a fixed area would stop it from refocusing as the scene changes. The point therefore stays in the parameters for the next capture, whose autofocus then uses it, and it is dropped once that picture has been delivered and the preview restarted. If no picture follows, a delayed task on the main looper drops it after 5000 milliseconds. That task leaves the point alone while a capture is pending, because the capture path drops it anyway.

Zoom is a less obvious case. Area coordinates are relative to the current field of view, so after a zoom step the same numbers mean another part of the scene. `zoom` therefore drops the point when the new level differs from the one in the parameters, and keeps it when clamping leaves the level unchanged. It must read the parameters again afterwards, because writing back the copy it already holds would restore the old area. During a pending capture it leaves the point in place, so that dropping it cannot cancel the capture's autofocus.

Dropping the point restores the recorded focus mode and passes null for the areas, which hands the choice back to the driver. For a continuous mode, `cancelAutoFocus` is needed first so that the camera resumes focusing by itself. If the recorded mode is already auto, I skip that call, because it may move the lens back to its default position and blur a preview that the user has just focused.

Releasing needs no parameter work, since the camera is going away. It only clears the two flags and the delayed task, inside the same lock as the release. `ReleaseCameraTask` calls `stopPreview`, probably away from the main thread, so I mark both flags as volatile. If the delayed task still meets a camera that has just been released, the resulting `RuntimeException` is caught and logged. A focus report that belongs to an earlier camera is ignored by comparing it with the current `camera`.

Tests should pin the mapping first: all four orientations, with and without mirroring, and the corner example above. With a fake camera I would then check that a focus request during a pending capture leaves the capture callback in place, that a point is present in the parameters at the next shot and gone after it, and that a zoom step which changes nothing keeps it. On a real device it is still worth checking that a continuous mode resumes after the timeout, because drivers may differ there.

@@ -5,14 +5,19 @@
  * picture sizes, display orientation and zoom and flash capability, then hands the camera to a
  * CameraReadyCallback. Zoom, flash, focus and takePicture act on that open camera and return
  * quietly when none is open. stopPreview and switchCamera release it, so initialize must run again
- * before further use.
+ * before further use. Focus can also be aimed at a point of the preview view. Such a point holds
+ * for the next picture and is dropped after it, or earlier by a plain autoFocus, a change of zoom,
+ * a timeout or a release.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
@@ -49,6 +54,43 @@
      */
     private var selectedCameraId: Int = 0
     private var zoomLevel: Int = 0
+
+    /**
+     * True when the camera can autofocus on a chosen area. Refreshed by each initialize.
+     */
+    var isFocusPointSupported: Boolean = false
+        private set
+    /**
+     * Exposure metering on an area is a separate capability, so a camera may focus on a point
+     * without metering there.
+     */
+    private var isMeteringPointSupported: Boolean = false
+    /**
+     * Focus mode the camera started with, restored when a chosen point is dropped.
+     */
+    private var defaultFocusMode: String? = null
+    /**
+     * Clockwise preview rotation last passed to the camera, needed to map view points back to the
+     * sensor.
+     */
+    private var displayOrientation: Int = 0
+    /**
+     * True while the parameters of the open camera carry a chosen focus area.
+     */
+    @Volatile
+    private var hasFocusPoint: Boolean = false
+    /**
+     * True from the autofocus that precedes a picture until that picture is delivered.
+     */
+    @Volatile
+    private var isCapturePending: Boolean = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    // A pending capture still needs the point and drops it by itself afterwards.
+    private val focusTimeout = Runnable {
+        if (!isCapturePending) {
+            clearFocusPoint()
+        }
+    }
 
     /**
      * Counts how many of the back and front ids were found, so it is 0, 1 or 2 and ignores any
@@ -154,6 +196,8 @@
                     isZoomSupported = true
                 }
 
+                detectFocusPointSupport(params)
+
                 val flashModes = params.supportedFlashModes
                 // Flash counts as supported only if the device reports a flash and the camera
                 // lists more than one flash mode, or a single mode that is not off.
@@ -199,6 +243,17 @@
             result = (info.orientation - degrees + 360) % 360
         }
         camera.setDisplayOrientation(result)
+        displayOrientation = result
+    }
+
+    /**
+     * A point needs at least one focus area and the auto focus mode, which focusAt switches to.
+     */
+    private fun detectFocusPointSupport(params: Camera.Parameters) {
+        val focusModes = params.supportedFocusModes
+        defaultFocusMode = params.focusMode
+        isFocusPointSupported = params.maxNumFocusAreas > 0 && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        isMeteringPointSupported = params.maxNumMeteringAreas > 0
     }
 
     /**
@@ -284,6 +339,13 @@
             // The step is rounded up, then clamped to 0 through zoomMax. Example: level 3, delta
             // 1.2, max 4 gives min(3 + 2, 4) = 4. A delta of -1.5 rounds up to -1.
             zoomLevel = Math.max(0, Math.min(zoomLevel + Math.ceil(delta.toDouble()), zoomMax.toDouble()).toInt())
+            // Focus areas are relative to the current field of view, so after a zoom step the
+            // chosen point would mean another part of the scene. The parameters are read again,
+            // because the copy above still holds the old area.
+            if (hasFocusPoint && !isCapturePending && p.zoom != zoomLevel) {
+                clearFocusPoint()
+                p = camera!!.parameters
+            }
             p.setZoom(zoomLevel)
             camera!!.parameters = p
         } catch (e: Exception) {
@@ -291,14 +353,92 @@
         }
     }
 
+    /**
+     * Focuses without a chosen point and drops the current one, if any. Ignored while a picture
+     * is pending, because a second request would replace the callback that takes the picture.
+     */
     fun autoFocus() {
-        if (camera == null) return
-        try {
+        if (camera == null || isCapturePending) return
+        try {
+            clearFocusPoint()
             camera!!.autoFocus(null)
         } catch (t: Throwable) {
             Logger.warn(t, "Failed to auto focus")
         }
 
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point given in pixels of the view that the preview
+     * fills. Returns false when the request is not accepted: no camera is open, the camera has no
+     * focus areas, a picture is pending, or the point lies outside the view.
+     *
+     * The listener receives whether focus succeeded. It is not called when a picture, another
+     * focus request or a release takes over first.
+     */
+    @JvmOverloads
+    fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int, listener: ((Boolean) -> Unit)? = null): Boolean {
+        val target = camera
+        if (target == null || !isFocusPointSupported || isCapturePending) return false
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+        if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) return false
+
+        try {
+            val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            val area = FocusAreaMapper(displayOrientation, mirrored).toSensorArea(x, y, viewWidth, viewHeight)
+
+            // Ends a focus run that may still be going on for an earlier point.
+            target.cancelAutoFocus()
+            val params = target.parameters
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+            if (isMeteringPointSupported) {
+                params.meteringAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+            }
+            target.parameters = params
+            hasFocusPoint = true
+
+            target.autoFocus(Camera.AutoFocusCallback { success, focusedCamera ->
+                // A report from a camera that was released or replaced meanwhile is stale.
+                if (focusedCamera === camera) {
+                    listener?.invoke(success)
+                }
+            })
+            focusHandler.removeCallbacks(focusTimeout)
+            focusHandler.postDelayed(focusTimeout, FOCUS_POINT_TIMEOUT_MS)
+            return true
+        } catch (e: RuntimeException) {
+            Logger.warn(e, "Couldn't focus on point")
+            clearFocusPoint()
+            return false
+        }
+    }
+
+    /**
+     * Hands the choice of focus and metering areas back to the camera and restores the focus mode
+     * it started with. Does nothing when no point is set.
+     */
+    private fun clearFocusPoint() {
+        focusHandler.removeCallbacks(focusTimeout)
+        if (!hasFocusPoint) return
+        hasFocusPoint = false
+        val target = camera ?: return
+        try {
+            // Continuous modes resume only after a cancel. In auto mode the cancel is skipped,
+            // because it may move the lens away from the focus just found.
+            if (defaultFocusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                target.cancelAutoFocus()
+            }
+            val params = target.parameters
+            defaultFocusMode?.let { params.focusMode = it }
+            params.focusAreas = null
+            if (isMeteringPointSupported) {
+                params.meteringAreas = null
+            }
+            target.parameters = params
+        } catch (e: RuntimeException) {
+            Logger.warn(e, "Couldn't clear focus point")
+        }
     }
 
     fun switchCamera(listener: ((Camera?) -> Unit)) {
@@ -324,6 +464,9 @@
             camera!!.parameters = n
             camera!!.startPreview()
 
+            // From here on, other focus requests are refused, since they would replace the
+            // callback below. A chosen focus point is still in the parameters and is used here.
+            isCapturePending = true
             // The capture runs once autofocus reports, whether or not focus succeeded. Errors
             // inside these callbacks happen later and are not caught by the try below.
             camera!!.autoFocus(Camera.AutoFocusCallback { success, camera ->
@@ -332,9 +475,13 @@
                     // Capturing stops the preview on this API, so it is restarted after the
                     // picture is delivered.
                     this@CameraController.camera!!.startPreview()
+                    // A chosen point holds for one picture only.
+                    isCapturePending = false
+                    clearFocusPoint()
                 })
             })
         } catch (e: RuntimeException) {
+            isCapturePending = false
             Logger.warn(e, "Unable to take picture")
         }
 
@@ -357,6 +504,10 @@
         var success = false
         synchronized(this@CameraController.lock) {
             try {
+                // The focus point and a pending capture end with the camera they belong to.
+                focusHandler.removeCallbacks(focusTimeout)
+                hasFocusPoint = false
+                isCapturePending = false
                 val temp = camera
                 // The field is cleared before release, so the controller treats the camera as gone
                 // even if release throws.
@@ -407,6 +558,65 @@
         }
 
     /**
+     * Converts points of the preview view to the camera's area coordinates. Those run from -1000
+     * to 1000 on both axes and follow the sensor, so the display rotation and the mirroring of a
+     * front camera have to be undone.
+     */
+    class FocusAreaMapper(private val displayOrientation: Int, private val mirrored: Boolean) {
+        /**
+         * Example: (810, 1680) in a 1080x1920 view scales to (500, 750). With a display
+         * orientation of 90 this gives (750, -500), or (-750, -500) when mirrored.
+         */
+        fun toSensorPoint(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+            val viewX = toAreaScale(x, viewWidth)
+            val viewY = toAreaScale(y, viewHeight)
+            val sensorX: Int
+            val sensorY: Int
+            when (displayOrientation) {
+                90 -> {
+                    sensorX = viewY
+                    sensorY = -viewX
+                }
+                180 -> {
+                    sensorX = -viewX
+                    sensorY = -viewY
+                }
+                270 -> {
+                    sensorX = -viewY
+                    sensorY = viewX
+                }
+                else -> {
+                    sensorX = viewX
+                    sensorY = viewY
+                }
+            }
+            // The preview is flipped before it is rotated, so the flip is undone last.
+            return Pair(if (mirrored) -sensorX else sensorX, sensorY)
+        }
+
+        /**
+         * The centre is moved inwards near the edges, so the area keeps its size and stays within
+         * the allowed range.
+         */
+        fun toSensorArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+            val point = toSensorPoint(x, y, viewWidth, viewHeight)
+            val centerX = clampCenter(point.first)
+            val centerY = clampCenter(point.second)
+            return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+        }
+
+        private fun toAreaScale(position: Float, length: Int): Int {
+            return Math.round(position / length * 2 * AREA_LIMIT) - AREA_LIMIT
+        }
+
+        private fun clampCenter(center: Int): Int {
+            val limit = AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+            return Math.max(-limit, Math.min(center, limit))
+        }
+    }
+
+    /**
      * Adapts a Kotlin lambda to CameraReadyCallback for initialize.
      */
     class InitListener(private val listener: ((Camera?) -> Unit)) : CameraReadyCallback {
@@ -427,5 +637,12 @@
     companion object {
         private var backCameraId = -1
         private var frontCameraId = -1
+
+        // Bounds and weight of focus and metering areas as the camera API defines them.
+        private const val AREA_LIMIT = 1000
+        private const val FOCUS_AREA_WEIGHT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        // How long a chosen focus point holds when no picture follows.
+        private const val FOCUS_POINT_TIMEOUT_MS = 5000L
     }
 }
